The introduction swipes through three full-screen pages but gives no sign of where the user is. Nothing shows how many pages there are or which one is on screen, so people either stop on the first page or swipe blindly until the button turns up on the last page. The guide should show a row of dots, one per page, with the current page highlighted. The dots should follow every swipe and step aside on the final page, where the button takes over. The page layouts themselves should stay as they are.

Right now `onCreate` inflates one view for each entry in `pageLayouts` and hands the list to a `GuideViewPagerAdapter`. Only the last page gets a click listener, on `iv_guide_go`, and that listener calls `jumpPage`. The pager then gets a `MyPageChangeListener` through `setOnPageChangeListener`. Nothing on screen tells the user that there are three pages or which one they are looking at. The only hint that the guide has an end is the button, and that exists only on the page the user has not reached yet.

The cause is plain. The activity sets `launch_activity_guide` as its content and never adds anything beside the pager. `MyPageChangeListener` is built with no arguments, so it has no reference to any view in this activity. It probably cannot draw a position marker, and I will not depend on whatever it does. I want the indicator to be part of this activity and driven by this activity.

One option is to add an indicator container to the XML layouts and look it up by id. I would prefer to keep the layouts as they are and build the row in code. The number of dots has to match `pageLayouts.length`, and that array is already the single source of truth for how many pages exist. Building the dots from the same loop bound means a fourth layout added later gets a fourth dot with no second place to update. For the same reason I will extend the comment on `pageLayouts` to say that each entry also gets a dot.

For placement I will use `addContentView` with `FrameLayout.LayoutParams` and gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The window's content container is a `FrameLayout`, so the row floats over the bottom of whatever `launch_activity_guide` lays out and leaves that layout untouched. The dots are plain `View`s inside a horizontal `LinearLayout`. Each dot gets its own oval `GradientDrawable` as its background. The drawable is not shared between dots, so I keep a list of them and recolour each one directly. That avoids swapping backgrounds or needing drawable resources. Sizes are in dp and converted with the display density: 8 dp dots, 6 dp margin on each side, and 24 dp above the bottom edge. At density 2.0 that gives 16 px dots, 12 px side margins and a 48 px bottom margin, after the usual `+ 0.5f` rounding.

The indicator has to follow the pager. I must not displace `MyPageChangeListener`. `setOnPageChangeListener` fills the pager's single legacy slot, so calling it again would throw the existing listener away. The androidx `ViewPager` also offers `addOnPageChangeListener`, which appends to a separate list, and `onPageSelected` is dispatched to both the slot and the list. I will therefore keep the existing call exactly as it is and register a `ViewPager.SimpleOnPageChangeListener` next to it. Its `onPageSelected` calls a new private `updateIndicator(position)`.

`updateIndicator` paints the dot at `position` in `Color.WHITE` and all the others in a translucent white, `Color.argb(0x66, 0xFF, 0xFF, 0xFF)`. On the last page, `position == pageLayouts.length - 1`, it sets the row to `View.INVISIBLE`. That page already carries `iv_guide_go`, which probably sits somewhere near the bottom. I do not want the dots to overlap or compete with it. Once the user has reached the end, the button is a clearer signal than a third dot.

I choose `INVISIBLE` over `GONE` on purpose. The row is an overlay inside a `FrameLayout`, so either would leave the pager's layout unchanged. `INVISIBLE` keeps the row measured, so swiping back from the last page only flips visibility and does not trigger a fresh layout pass. `updateIndicator` always sets visibility in both directions, so going back to page two makes the row visible again.

Here is a concrete case with the current three layouts. Today the user opens the guide on page 0 and sees only that page's artwork, with no hint that two more follow. With the change, page 0 shows three dots: the first is solid white and the second and third are faint. After one swipe `onPageSelected(1)` fires, the middle dot turns solid and the first turns faint. After a second swipe `onPageSelected(2)` fires, the index equals `pageLayouts.length - 1`, and the row disappears, leaving the go button alone. A swipe back fires `onPageSelected(1)`, which restores the row with the middle dot lit.

The initial state needs care because `onPageSelected` is not called for the page shown when the adapter is first set. Right after building the row I call `updateIndicator(viewPager.getCurrentItem())` so the first dot is lit from the start. I do not need to save the page index myself when the activity is recreated. The pager has an id, so it probably restores its own current item. When that restore moves it off page 0, the item changes and the selection callback fires, which brings the dots into line without any extra code here.

Nothing else about the activity's behaviour changes. `jumpPage` still starts `MainActivity`, writes the first-open flag and finishes. `onKeyDown` still reports every key as unhandled, as its comment says. The go button is still wired only on the last inflated page. The new imports are all platform classes: `Color`, `GradientDrawable`, `Gravity`, `FrameLayout` and `LinearLayout`. No new resources are needed. The existing startup test builds the activity with Robolectric through `setup().visible()`. That path runs `onCreate` with a null bundle, and `addContentView` and `GradientDrawable` both work there, so the test should keep passing unchanged.

A useful test would build the activity the same way and find the indicator row as a child of the `android.R.id.content` container. It should check that the row holds three children and is visible on page 0. Then it should call `setCurrentItem(2)` on the pager and check that the row becomes invisible, then `setCurrentItem(1)` and check that it becomes visible again. Checking the dot colours means reading each dot's background as a `GradientDrawable`. That is possible but fragile across SDK levels, so the visibility switch and the dot count are the important things to pin down.

@@ -6,13 +6,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
@@ -30,9 +35,23 @@
 {
 
 
+    /** Dot geometry for the page indicator, in dp. */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 6;
+    private static final int INDICATOR_BOTTOM_DP = 24;
+
+    private static final int DOT_COLOR_ACTIVE = Color.WHITE;
+    private static final int DOT_COLOR_INACTIVE = Color.argb(0x66, 0xFF, 0xFF, 0xFF);
+
+    /** Row of dots laid over the bottom of the content view. */
+    private LinearLayout indicator;
+
+    /** One background per dot, in page order, recoloured as the pager moves. */
+    private final List<GradientDrawable> dotShapes = new ArrayList<GradientDrawable>();
+
     /**
-     * One inflated page per entry; the last layout must contain iv_guide_go, since the loop looks
-     * it up there.
+     * One inflated page and one indicator dot per entry; the last layout must contain
+     * iv_guide_go, since the loop looks it up there.
      */
     private static final int[] pageLayouts = 
             {
@@ -80,6 +99,19 @@
 
         viewPager.setAdapter(new GuideViewPagerAdapter(views));
         viewPager.setOnPageChangeListener(new MyPageChangeListener());
+        // Added to the listener list so the existing listener above keeps its slot.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                updateIndicator(position);
+            }
+        });
+
+        buildIndicator();
+        // onPageSelected is not reported for the page shown first.
+        updateIndicator(viewPager.getCurrentItem());
 
     }
     /**首页跳转*/
@@ -93,6 +125,47 @@
         this.finish();
     }
 
+    /** Builds one dot per page and lays the row over the bottom of the content view. */
+    private void buildIndicator()
+    {
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = (int) (DOT_SIZE_DP * density + 0.5f);
+        int dotMargin = (int) (DOT_MARGIN_DP * density + 0.5f);
+
+        indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        for(int i = 0; i < pageLayouts.length; i++)
+        {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(DOT_COLOR_INACTIVE);
+
+            View dot = new View(this);
+            dot.setBackground(shape);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+            indicator.addView(dot, dotParams);
+            dotShapes.add(shape);
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (INDICATOR_BOTTOM_DP * density + 0.5f);
+        addContentView(indicator, params);
+    }
+
+    /** Highlights the dot for the given page; the last page hides the row for its button. */
+    private void updateIndicator(int position)
+    {
+        for(int i = 0; i < dotShapes.size(); i++)
+        {
+            dotShapes.get(i).setColor(i == position ? DOT_COLOR_ACTIVE : DOT_COLOR_INACTIVE);
+        }
+        indicator.setVisibility(position == pageLayouts.length - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event)
